The dump entry point of the always-on logging service gives its caller almost nothing back. A recognised command (start, stop, dump) is queued silently. A mistyped or unknown word is only logged, so the person at the shell sees an empty reply and cannot tell whether anything happened. There is also no way to ask which commands exist. The dump output should acknowledge each queued command and list the accepted commands on request or after an unknown word. It should also offer a named "status" command that prints the type lists, as the argument-free dump already does.

The dump method has two paths. With at least one argument, it takes args[0] and logs it at debug level. A case-sensitive switch then maps "start", "stop" and "dump" to onStart, onStop and onDump, and each of those only logs a verbose line and posts work to workHandler. Any other word goes to the default branch, which calls LogKit.warnWithTag and nothing else. With no arguments, the method prints the controller's type lists straight to the writer on the calling thread: a header line with the simple class name and an opening brace, an "  All Logger type:" line, an "  Active Logger type:" line, and a closing brace.

The weakness is that the argument path never touches the writer. That writer is the only channel back to whoever invoked the dump. For a valid command the caller gets an empty reply and has to guess whether the word was recognised. For an invalid one, such as "Start" with a capital letter or a word the service does not know, the reply is also empty, and the only trace is the debug line and a warning in the log. The two cases look identical from the outside. Nothing in the service says which words it accepts, short of reading the source.

I want the argument path to always say something. A recognised command that goes to the worker should produce one line stating that it was queued. The queued work runs later on the worker thread, so the dump call cannot report whether init, start or stop actually succeeded. The acknowledgement therefore has to say "queued" and point at the log, and must not claim the operation is done. A shared private helper, reportQueued, writes that line, so the three commands phrase it identically.

An unknown word should get a visible "Unknown command:" line followed by the list of accepted commands. The existing warn log stays exactly as it is. Keeping the log matters because the debug and warn entries may be what someone already greps for. The reply is in addition to the log, not a replacement.

Two more commands come with this. "help" prints the same command list on demand. "status" prints the type lists, which is what the no-argument dump already does. Shells and wrappers sometimes always pass a word, and a command list reads more naturally when every entry has a name. The argument-free path stays and simply does the same thing as "status". Both go through one private printState method that holds the printing loop moved out of the else branch. The output text is unchanged character for character.

I considered making the match case-insensitive so that "Start" would work too. I am not doing that. The existing comment states plainly that the match is case-sensitive. Changing which words trigger a start or stop is a behavioural change beyond giving feedback. With the usage list printed on a miss, a mis-cased word is now self-correcting anyway: the caller sees the exact spellings.

I also considered printing the usage text inside the default branch directly. Pulling it into a printUsage method is better because both "help" and the unknown-word branch need it. The command names are now used in the switch labels, the usage text and the acknowledgements, so they become private static final String constants next to TAG. Java accepts such compile-time constants as switch labels. This keeps the spelling in one place, so the help text cannot drift from what the switch actually matches. The constants are private, so nothing outside the class starts depending on them.

Extra arguments after the first are ignored today without comment. Since the point is to stop silently swallowing input, the dump reports "Ignoring extra arguments after <arg>" when args.length is greater than one. Dispatch still uses args[0] only, so which command runs is unchanged.

Example one: a dump with the single argument "start". Today, the debug log line is written, onStart is called, startLogger is posted to the worker, and the writer receives nothing. After the change, the same post happens in the same order, and the writer receives "Queued start; see the log for the result." "stop" and "dump" behave the same way with their own names.

Example two: a dump with the single argument "status". Today, "status" falls into the default branch: a warning "dump with unknown args :status" is logged and the writer is empty. After the change, the writer receives the same four-part block the argument-free dump prints. For controller types a and b with only a logging, that is the header line, "  All Logger type:a b ", "  Active Logger type:a " and "}". A word like "restart" still falls through to default, still logs the warning, and now also prints "Unknown command: restart" followed by the command list.

Some comments have to change with this. The class header says the dump either maps its first argument to the three commands or prints the type lists, and that no longer covers status, help or the replies. The javadoc on logController says only the no-argument dump and the support queries use it directly, but "status" now reads it too. The comment above the switch says any other word is only logged, which becomes false. The comment describing the argument-free output moves onto printState, where the printing now lives.

The argument-free output must stay identical. Some test harness probably compares it, and existing callers already pass an empty array to reach that path. A test should therefore pin the exact no-argument text, and also check that "status" produces the same text. It should check that "start" both posts work to workHandler and writes the queued line. It should check that an unknown word produces the "Unknown command:" line plus the usage list. It should also check that a mis-cased "Start" is treated as unknown, which locks in the case-sensitive matching. The existing isSupportAlwaysOn and getSupportLaoList paths are untouched, so a check like isSupportAlwaysOn("wifi") keeps behaving as before.

Edge cases. The writer is assumed non-null, which is how the platform calls dump and how the test passes it, and the no-argument path already assumes this. "status" before init would hit a null logController exactly as the argument-free path does today. I am not adding a guard for that, because it is a separate matter from command feedback. The acknowledgement for start, stop and dump is written after the post call. That way, if posting itself throws, the caller never sees a misleading "Queued" line.

@@ -3,8 +3,10 @@
  * ILogAlwaysOnService interface. On creation it fetches the LogController from AlwaysOnLogger and
  * posts its init to a private worker thread; start, stop and state dumps go to the same queue, so
  * they run one at a time in posting order, and init runs before a start issued during init. The
- * dump entry point either maps its first argument to those commands or prints the controller's
- * type lists, while the support queries read the controller on the caller's thread.
+ * dump entry point maps its first argument to those commands and reports on the writer that each
+ * was queued, prints the controller's type lists for "status" or no argument, and prints the
+ * accepted commands for "help" or any unknown word, while the support queries read the
+ * controller on the caller's thread.
  */
 package com.oplus.olc.alwayson;
 
@@ -35,8 +37,16 @@
     public static final String TAG =
             "alwayson:::" + LogAlwaysOnService.class.getSimpleName();
 
-    /**
-     * Null until init runs; the no-argument dump and both support queries use it directly.
+    /** Commands accepted as the first dump argument; matched case-sensitively. */
+    private static final String CMD_START = "start";
+    private static final String CMD_STOP = "stop";
+    private static final String CMD_DUMP = "dump";
+    private static final String CMD_STATUS = "status";
+    private static final String CMD_HELP = "help";
+
+    /**
+     * Null until init runs; the no-argument and status dumps and both support queries use it
+     * directly.
      */
     public LogController logController;
     public Handler workHandler;
@@ -79,6 +89,46 @@
         logController.dump();
     }
 
+    /**
+     * Prints the controller's type lists at once on the calling thread, e.g. "  All Logger
+     * type:a b " for types a and b; used for the status command and for a dump without arguments.
+     */
+    private void printState(PrintWriter writer) {
+        writer.println(LogAlwaysOnService.class.getSimpleName() + " {");
+        writer.print("  All Logger type:");
+        for (String type : logController.getAlwaysOnTypes()) {
+            writer.print(type + " ");
+        }
+        writer.println();
+        writer.print("  Active Logger type:");
+        for (String type : logController.getLoggingTypes()) {
+            writer.print(type + " ");
+        }
+        writer.println();
+        writer.println("}");
+    }
+
+    /**
+     * Prints the commands the dump entry point understands, one per line.
+     */
+    private void printUsage(PrintWriter writer) {
+        writer.println(LogAlwaysOnService.class.getSimpleName() + " commands:");
+        writer.println("  " + CMD_START + "   queue a start of the always-on logger");
+        writer.println("  " + CMD_STOP + "    queue a stop of the always-on logger");
+        writer.println("  " + CMD_DUMP + "    queue a dump of the logger state to the log");
+        writer.println("  " + CMD_STATUS + "  print all and active logger types now");
+        writer.println("  " + CMD_HELP + "    print this list");
+        writer.println("  (no argument) same as " + CMD_STATUS);
+    }
+
+    /**
+     * Tells the dump caller that a command went to the worker queue; the work itself runs later,
+     * so its outcome shows up in the log rather than here.
+     */
+    private void reportQueued(PrintWriter writer, String command) {
+        writer.println("Queued " + command + "; see the log for the result.");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -145,37 +195,40 @@
         if (null != args && args.length > 0) {
             String arg = args[0];
             LogKit.debugWithTag(TAG, "dump with args : " + arg);
+            if (args.length > 1) {
+                writer.println("Ignoring extra arguments after " + arg);
+            }
             // The match on args[0] is case-sensitive; start, stop and dump are queued on the
-            // worker, and any other word is only logged.
+            // worker and acknowledged on the writer, status and help print at once, and any
+            // other word is logged and answered with the list of accepted commands.
             switch (arg) {
-                case "start":
+                case CMD_START:
                     onStart();
-                    break;
-                case "stop":
+                    reportQueued(writer, CMD_START);
+                    break;
+                case CMD_STOP:
                     onStop();
-                    break;
-                case "dump":
+                    reportQueued(writer, CMD_STOP);
+                    break;
+                case CMD_DUMP:
                     onDump();
+                    reportQueued(writer, CMD_DUMP);
+                    break;
+                case CMD_STATUS:
+                    printState(writer);
+                    break;
+                case CMD_HELP:
+                    printUsage(writer);
                     break;
                 default:
                     LogKit.warnWithTag(TAG, "dump with unknown args :" + arg);
+                    writer.println("Unknown command: " + arg);
+                    printUsage(writer);
                     break;
             }
         } else {
-            // Without arguments the lists are printed at once on the calling thread, e.g. "  All
-            // Logger type:a b " for types a and b.
-            writer.println(LogAlwaysOnService.class.getSimpleName() + " {");
-            writer.print("  All Logger type:");
-            for (String type : logController.getAlwaysOnTypes()) {
-                writer.print(type + " ");
-            }
-            writer.println();
-            writer.print("  Active Logger type:");
-            for (String type : logController.getLoggingTypes()) {
-                writer.print(type + " ");
-            }
-            writer.println();
-            writer.println("}");
+            // Without arguments the lists are printed as for the status command.
+            printState(writer);
         }
     }
 
